When the recommendations or other-versions data is missing, or when the viewer may neither post comments nor act as an admin, the selected detail tab adds nothing to the grid. The user sees a blank area under the tab bar, and the minimum content height the screen asks for is not held. Let the screen optionally supply its own content for these cases. It should be told which tab is affected, be given the minimum height to apply, and span the full width. Screens that supply nothing must behave as today, and the null result must stay.

The tabContent function has three ways to leave early with null. Recommendations leaves when state.recommendations is null, other versions leaves when the items of its section are null, and comments leaves when the viewer has neither canPost nor isAdmin. In all three cases the return happens before the tab's own builder is called, so the grid receives no item for that tab. A caller can notice the null result, but by then the builder has nothing to show and has offered no place to put anything.

The blank area has a second effect. The recommendations and otherVersions calls both receive minContentHeight, so a filled tab knows how tall it should be at least. An early exit drops that value along with everything else. Switching from a filled tab to an unavailable one therefore probably makes the grid content shrink, and the scroll position may jump; how visible that is depends on the surrounding screen, which I still have to check. Whatever fills the gap should receive the height as well.

I want the screen to decide what the user reads, because this function has no texts of its own in these branches and I do not want to invent any. So I add an optional composable parameter, unavailableContent, which takes the DetailTab and a Modifier that already carries the minimum height. Passing the tab lets one piece of content word itself differently for comments and for recommendations. It goes last in the parameter list and defaults to null, so calls that pass the present four arguments still compile and add the same items.

The alternative the code suggests is to let callers react to the null result and add their own item afterwards. That would work, but each caller would have to work out again which tab is selected and why it is empty, and apply the height itself. Calling the builders with an empty list instead of leaving is also tempting, but it would change what happens for everyone and mix up missing data with an empty result. A small private helper, unavailableTab, shared by the three exits keeps the rule in one spot: add one full-width item if there is content for it, then return null.

Take a state whose selected tab is RECOMMENDATIONS, with recommendations null and minContentHeight at 400 dp. Under the present lines the function returns null and the grid gets zero items. With the new lines and content supplied, the grid gets one full-width item, the content is called with DetailTab.RECOMMENDATIONS and a modifier holding the 400 dp minimum, and the function still returns null. Without supplied content the outcome is again zero items and null.

For COMMENTS with canPost false and isAdmin false, today's condition is true and the result is null with nothing shown. Afterwards the same condition leads to the supplied content for DetailTab.COMMENTS. If either flag is true, the condition is false and the normal comments path runs as before, so the new content never appears beside real comments. The access decision itself does not move.

There are two limits I accept. An empty but non-null list still goes to the tab's own builder, because only a null list takes the early exit, and I leave that distinction alone. A null recommendations list also does not say whether the data is still on its way or will never come, so a screen that cares should consult its own state before choosing its wording. The result stays null even when an item is added, since a caller may use it to learn that the tab's real content is absent. The comments that say these exits add no items need to mention the new exception.

Tests should pin down each of the three exits twice: without the content, expecting no items and null, and with it, expecting exactly one item, the matching DetailTab and null. One more case should supply the content together with a non-null recommendations list and check that it is never invoked. A comments case with only isAdmin true is worth having too, because it guards the condition while the branch around it is being reshaped.

@@ -2,10 +2,12 @@
  * Adds grid items for the selected detail tab, reading VideoDetailState and sending user actions
  * to eventSink as DetailEvent values. The series tab embeds a nested CircuitContent screen, and
  * the other tabs pass their data to their own grid builders. The Unit? result is null on the early
- * exits, where a tab's data is missing or comments are not permitted.
+ * exits, where a tab's data is missing or comments are not permitted. Those exits add no items
+ * unless the caller passes unavailableContent, which then fills a single full-width item.
  */
 package com.melvonex.app.features.detail.ui.compose
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import com.melvonex.screens.SeriesScreen
@@ -36,6 +38,7 @@
     eventSink: (DetailEvent) -> Unit,
     minContentHeight: Dp,
     thumbnailCellHeight: Dp,
+    unavailableContent: (@Composable (DetailTab, Modifier) -> Unit)? = null,
 ): Unit? {
     val content = state.commentsState
     val detail = state.detail
@@ -80,10 +83,15 @@
             )
         }
 
-        // A missing recommendations list returns null before recommendations adds any items.
+        // A missing recommendations list returns null before recommendations adds any items; only
+        // the caller's unavailableContent, if there is one, is shown instead.
         DetailTab.RECOMMENDATIONS ->
             recommendations(
-                state.recommendations ?: return null,
+                state.recommendations ?: return unavailableTab(
+                    DetailTab.RECOMMENDATIONS,
+                    minContentHeight,
+                    unavailableContent,
+                ),
                 minContentHeight,
                 thumbnailCellHeight,
             ) { item -> eventSink(RecommendationItemClicked(item)) }
@@ -91,8 +99,10 @@
         DetailTab.COMMENTS -> {
             val commentAccess = detail.commentAccess
             // Only users who can post or are admins get comment content; everyone else gets null
-            // and no items.
-            if (!commentAccess.canPost && !commentAccess.isAdmin) return null
+            // and no items apart from the caller's unavailableContent.
+            if (!commentAccess.canPost && !commentAccess.isAdmin) {
+                return unavailableTab(DetailTab.COMMENTS, minContentHeight, unavailableContent)
+            }
             // A page that has not loaded yet falls back to CommentsPage.EMPTY, and the error is
             // read only while loadState is CommentsLoadFailed.
             comments(
@@ -116,13 +126,33 @@
             )
         }
 
-        // A null item list returns null; each click sends the item's id and name.
+        // A null item list returns null, after showing the caller's unavailableContent if there is
+        // one; each click sends the item's id and name.
         DetailTab.OTHER_VERSIONS ->
             otherVersions(
-                detail.otherVersionsSection.content.items ?: return null,
+                detail.otherVersionsSection.content.items ?: return unavailableTab(
+                    DetailTab.OTHER_VERSIONS,
+                    minContentHeight,
+                    unavailableContent,
+                ),
                 minContentHeight,
                 thumbnailCellHeight,
             ) { item -> eventSink(OtherVersionItemClicked(item.id, item.name)) }
     }
     return Unit
 }
+
+// Adds the caller's content for a tab that has nothing of its own to show, or no item when the
+// caller gave none. Always returns null, so tabContent can pass it on as its early-exit result.
+private fun LazyGridScope.unavailableTab(
+    tab: DetailTab,
+    minContentHeight: Dp,
+    unavailableContent: (@Composable (DetailTab, Modifier) -> Unit)?,
+): Unit? {
+    if (unavailableContent != null) {
+        fullWidthItem {
+            unavailableContent(tab, Modifier.minHeight(minContentHeight))
+        }
+    }
+    return null
+}
